The real width and height of the two screens are stored as four separate integers. Nothing treats a width and its height as one size, so callers have to use the raw keys, pick their own default and work out for themselves whether a size was ever recorded. A half-recorded size looks usable. We want to save and read each screen's size as a whole, with a clear answer when no complete, positive size exists, and to forget the recorded sizes without touching other settings. Existing keys, stored values and current callers must keep working unchanged.

The screen dimensions live in the default store under four keys, a width and a height for each of two screens. The only thing that ties a width to its height is the similarity of the constant names. Everything else goes through the generic typed accessors, which know nothing about sizes. The header comment says as much: those accessors pass straight through to the default store, so any key can be read or written through them.

That leaves the meaning of the values to each caller. TranslationCardWindowManager already shows the effect: it writes the second screen's width through the literal "screen_2_width" and reads both heights through literals with a default of 0. The 0 is an informal way of saying that nothing has been recorded, and it is repeated at every read. A spelling slip in such a literal would compile and then quietly yield that default.

The real gap is that a size is two numbers, while the store only offers one at a time. Suppose screen_1_width holds 1080 and screen_1_height was never written. Today a caller asking for both with a default of 0 gets 1080 and 0, and the first number looks perfectly valid by itself. With a paired read the same state gives null, because there is no complete size to report. If the height is then stored as 2400, the paired read gives a Point with x 1080 and y 2400, the same two integers the raw reads give.

I want one setter and one getter per screen, each pair backed by a private helper that takes the two keys. A single public method with a screen number would be shorter, but it would need a rule for numbers other than 1 and 2, and the file has no such convention. Separate names make an invalid screen impossible to express, and the helpers keep the actual rule in one place, so the two screens cannot drift apart.

For the return type, Point from android.graphics is enough. It carries two ints, it is a platform class, and Android code commonly uses it for display sizes. A small class of my own would add a type for no gain. Returning null for a missing size is deliberate: a Point of 0 by 0 would bring back the informal marker I am trying to get rid of. The getter's comment has to state this, since a caller that ignores it would fail on the null.

On the write side I treat zero and negative dimensions as not being a measurement. A setter given 1080 and 0 returns false and writes neither key, so a previously saved 1080 by 2400 survives. Storing the pair as given would replace a good size with one the getter then refuses to report. I prefer a boolean result to an exception because a bad measurement is probably a passing condition at the call site, not a reason to bring down the window code. Existing raw writes through setIntValue are not checked, and they have to stay that way for compatibility.

The two integers are still written one after the other, so this is not a transaction. A reader running between the two writes, or a process that dies there, could see the new width with the old height. Packing both into one value would close that window, but it would change the stored format and cut off the callers that read the individual keys. Keeping the four integers matters more, so I accept this limit and do not claim the save is atomic.

Forgetting sizes is the third part. The existing removeValue drops one key, so discarding the recorded sizes means four calls and remembering all four names. One method that removes exactly those keys covers the case where measurements are no longer trusted, for instance after the display resolution is changed. Afterwards both getters return null, raw reads fall back to whatever default the caller passes, and other settings stay as they are. I clear both screens together because such a change probably makes both measurements suspect.

Compatibility follows from reusing the same keys and plain ints. A value saved through the new setter is readable with getIntValue, and a pair written by older code is readable through the new getter without migration. Whether callers always record a screen in the same orientation still has to be checked before anyone compares two sizes. I store width and height exactly as given and do not sort them.

A test should pin down the following: a saved pair reads back in the right order for each screen, and saving one screen leaves the other null; a lone width or a stored 0 yields null; a rejected save returns false and keeps the earlier pair; raw reads see what the setter stored; and clearing the sizes removes all four keys while an unrelated key survives. The comments on the header and on the keys should also point to the paired methods, so the next caller finds them before reaching for literals.

@@ -3,10 +3,13 @@
  * flags, screen-size keys and generic values in the default store. Each feature check first calls
  * WhitelistTactic.checkAppVersion, then reads its stored flag, and falls back to a device-based
  * default when nothing has been saved. The typed getters and setters pass straight through to the
- * default store, so any key here can also be read or written through them.
+ * default store, so any key here can also be read or written through them. The screen sizes also
+ * have paired accessors, which treat a width and its height as one size and report a size as
+ * missing unless both values are saved and positive.
  */
 package com.xiaomi.aiasst.vision.utils;
 
+import android.graphics.Point;
 import android.os.Build;
 
 import com.tencent.mmkv.MMKV;
@@ -35,6 +38,8 @@
 
     /**
      * 屏幕实际宽高
+     * Stored as plain ints. Use the setScreen1Size / getScreen1Size and setScreen2Size /
+     * getScreen2Size pairs to handle a width and its height together.
      */
     public static final String KEY_SCREEN_1_WIDTH = "screen_1_width";
     public static final String KEY_SCREEN_1_HEIGHT = "screen_1_height";
@@ -95,6 +100,53 @@
     }
 
 
+    /**
+     * 保存屏幕 1 的实际宽高
+     *
+     * @return false if either value is not positive; the saved size is then left as it was
+     */
+    public static boolean setScreen1Size(int width, int height) {
+        return setScreenSize(KEY_SCREEN_1_WIDTH, KEY_SCREEN_1_HEIGHT, width, height);
+    }
+
+    /**
+     * @return 屏幕 1 的实际宽高 (x = width, y = height), or null if no complete size is saved
+     */
+    public static Point getScreen1Size() {
+        return getScreenSize(KEY_SCREEN_1_WIDTH, KEY_SCREEN_1_HEIGHT);
+    }
+
+    /**
+     * 保存屏幕 2 的实际宽高
+     *
+     * @return false if either value is not positive; the saved size is then left as it was
+     */
+    public static boolean setScreen2Size(int width, int height) {
+        return setScreenSize(KEY_SCREEN_2_WIDTH, KEY_SCREEN_2_HEIGHT, width, height);
+    }
+
+    /**
+     * @return 屏幕 2 的实际宽高 (x = width, y = height), or null if no complete size is saved
+     */
+    public static Point getScreen2Size() {
+        return getScreenSize(KEY_SCREEN_2_WIDTH, KEY_SCREEN_2_HEIGHT);
+    }
+
+    private static boolean setScreenSize(String widthKey, String heightKey, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        setIntValue(widthKey, width);
+        setIntValue(heightKey, height);
+        return true;
+    }
+
+    private static Point getScreenSize(String widthKey, String heightKey) {
+        int width = getIntValue(widthKey, 0);
+        int height = getIntValue(heightKey, 0);
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
     private static MMKV getMMKVDefault() {
         return MMKV.defaultMMKV();
     }
@@ -114,6 +166,16 @@
      */
     public static void removeValue(String key) {
          getMMKVDefault().removeValueForKey(key);
+    }
+
+    /**
+     * 移除两个屏幕已保存的宽高, 其他设置不受影响
+     */
+    public static void clearScreenSizes() {
+        removeValue(KEY_SCREEN_1_WIDTH);
+        removeValue(KEY_SCREEN_1_HEIGHT);
+        removeValue(KEY_SCREEN_2_WIDTH);
+        removeValue(KEY_SCREEN_2_HEIGHT);
     }
 
     public static String getStringValue(String key, String defValue) {
